Every row of the recommended commodity list offers the same actions. Delete appears on all rows, and pin-to-top on every row except the first. A screen that shows the list for viewing only, or that has rows which must stay in place, has no supported way to withhold a button. Let each concrete list decide, row by row, whether delete and pin-to-top are offered. A button that is not offered should be hidden, and its action should not run if the row has stopped allowing it since it was drawn. Lists that express no preference should behave as they do today.

The rule for which buttons a row shows is fixed inside bindItem. The pin-to-top button is GONE when position is 0 and VISIBLE otherwise, while the delete button's visibility is never set there at all. A subclass decides what delCommodity and topCommodity do, but short of overriding bindItem it has no say in whether the buttons are offered. Without such an override, the only thing it can do for a row that must not be removed is ignore the call, which leaves the user with a button that does nothing.

The cleanest place for this choice is next to the handlers it governs. I add two open functions, canDelCommodity and canTopCommodity, each taking the same position that the handlers take. The first returns true by default and the second returns position > 0, which is the current first-row rule. Because they are open and not abstract, existing subclasses compile without supplying anything.

I considered a single read-only flag on the constructor. It would cover a view-only list, but not a list where one commodity is fixed and the others are free. Per-row functions cover both cases, since a view-only list simply returns false from both. The class already asks its subclass about each row through getCommodity(position), so a question by position fits its style.

Both buttons now need the same treatment: a visibility that depends on an answer, a click listener and a tag. I put that in a private bindAction and call it once per button, which replaces the separate visibility block for recomendTop and the repeated listener and tag lines. The concern recorded in the old comment still applies, because a row view can be bound again for another position. bindAction therefore assigns either VISIBLE or GONE on every bind, and a delete button hidden for one commodity reappears when its view is reused for a commodity that allows deletion.

One detail changes even for subclasses that override nothing: the delete button is now explicitly set to VISIBLE on each bind, where before it kept whatever visibility the layout gave it. It is probably visible in list_item_product_recommend already, since bindItem gives it a listener on every row, but that is worth checking in the layout. I use GONE for a withheld button because pin-to-top is already hidden that way. How the rest of the row closes up when delete is GONE depends on the layout, so it deserves a look on screen.

Hiding the button is not quite enough. The answer is taken when the row is bound, and a subclass may base it on state that changes before the tap arrives. For that reason onClick reads the position from the tag and asks the matching function again before calling delCommodity or topCommodity. If the answer has become false, the tap is dropped silently. Nothing refreshes the button at that point, so a subclass whose answers change still has to have its rows bound again for the display to catch up.

Take position 0 in a subclass that overrides neither function. Under the present lines recomendTop is GONE, and a tap on delete calls delCommodity(0). Under the new lines canTopCommodity(0) evaluates 0 > 0, which is false, so recomendTop is GONE again, and canDelCommodity(0) is true, so the tap still reaches delCommodity(0). At position 3 both answers are true, both buttons are VISIBLE, and a tap on pin-to-top calls topCommodity(3), as it does now.

Now take a list whose first two rows are fixed, so its subclass returns position > 1 from both functions. Under the present lines row 1 shows pin-to-top, and a tap there calls topCommodity(1). Under the new lines both buttons on row 1 are GONE. Row 2 still shows both, and its taps arrive with position 2. If the subclass begins refusing row 2 after that row has been bound, the visible button remains until the next bind, but a tap on it no longer reaches the handler.

The tag is still the position at bind time, so this does not address a row whose index has shifted without a new bind. The second check asks about the tagged position, which is also the one the handler would receive, so the question and the action always concern the same index. An override that looks up its data by position should expect the same positions that delCommodity and topCommodity already have to cope with.

A test should pin the defaults first: pin-to-top is hidden at position 0 and shown at position 1, and delete is shown at both. It should then bind one Item to a row that refuses deletion and afterwards to a row that allows it, and expect delete to go from GONE to VISIBLE. A last case should bind a row while deletion is allowed, make the subclass refuse it, click the button, and expect that delCommodity is not called. The same sequence applies to topCommodity.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended commodities as list rows, each with a picture, name, price, stock, a delete
  * button and a pin-to-top button. Subclasses supply the commodity for each position and decide
- * what delete and pin-to-top do. bindItem fills a row and tags both buttons with the row's
- * position. onClick reads that tag back and passes it to the matching abstract handler.
+ * what delete and pin-to-top do. They can also withhold either button from a row through
+ * canDelCommodity and canTopCommodity. bindItem fills a row and tags both buttons with the row's
+ * position. onClick reads that tag back and, if the row still allows the action, passes it to the
+ * matching abstract handler.
  */
 package net.bravivan.yilive.product.adapter
 
@@ -36,32 +38,42 @@
         } else {
             item!!.recommendIcon.setImageResource(R.drawable.shape_rec_f2f2f2_corner)
         }
-        // The first row is already at the top, so it gets no pin-to-top button. Visibility is set
-        // in both branches so a row view bound again for another position does not keep the old
-        // state.
-        if (0 == position) {
-            item.recomendTop.visibility = View.GONE
-        } else {
-            item.recomendTop.visibility = View.VISIBLE
-        }
         item.recommendName.text = commodity.name
         item.recomendPrice.text = Utils.getRMBMoneyString(commodity.minPrice)
         item.recomendNum.text = "库存" + commodity.stock
+        bindAction(item.recomendDel, canDelCommodity(position), position)
+        bindAction(item.recomendTop, canTopCommodity(position), position)
+    }
+
+    /**
+     * Shows or hides one action button. Visibility is set either way so a row view bound again
+     * for another position does not keep the old state.
+     */
+    private fun bindAction(button: View, allowed: Boolean, position: Int) {
+        button.visibility = if (allowed) View.VISIBLE else View.GONE
         // The adapter itself listens to both buttons, and the position stored in each tag is how
         // onClick knows which row was tapped.
-        item.recomendDel.setOnClickListener(this)
-        item.recomendDel.tag = position
-
-        item.recomendTop.setOnClickListener(this)
-        item.recomendTop.tag = position
+        button.setOnClickListener(this)
+        button.tag = position
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // Clicks are told apart by view id. Any other id is ignored after the base handling.
         when (v!!.id) {
-            R.id.item_tv_recommend_del -> delCommodity(v.tag as Int)
-            R.id.item_tv_recommend_top -> topCommodity(v.tag as Int)
+            // The row is asked again, as its answer may have changed since it was bound.
+            R.id.item_tv_recommend_del -> {
+                val position = v.tag as Int
+                if (canDelCommodity(position)) {
+                    delCommodity(position)
+                }
+            }
+            R.id.item_tv_recommend_top -> {
+                val position = v.tag as Int
+                if (canTopCommodity(position)) {
+                    topCommodity(position)
+                }
+            }
             else -> {
             }
         }
@@ -69,9 +81,20 @@
 
     abstract fun delCommodity(position: Int)
 
+    /**
+     * Whether the row at this position offers the delete button. Every row does by default.
+     */
+    open fun canDelCommodity(position: Int): Boolean = true
+
     abstract fun getCommodity(position: Int): Commodity
 
     abstract fun topCommodity(position: Int)
+
+    /**
+     * Whether the row at this position offers the pin-to-top button. By default every row does
+     * except the first, which is already at the top.
+     */
+    open fun canTopCommodity(position: Int): Boolean = position > 0
 
     /**
      * Looks up the row's child views once so bindItem can reuse them.
